When an analytics event is built before the SDK knows the device id or the signed-in user, the wrapper is stamped with an empty bfgudid and an appUserId of 0, and that is only logged. The event then waits in the queue and is sent that way. The only way to fill those fields today is to populate the wrapper again, which also replaces its event id and timestamp, so it becomes a different event.

Queued events should be able to pick up identity values that have since become known, without losing their event id, timestamp or payload. Callers should also be able to ask whether an event's identity is complete.

Right now `populateWithDefaultValues` is the only way the wrapper gets its values, and it does everything in one pass. It reads the environment, app name, timezone offset, a whole-second client timestamp, version strings, locale, a fresh `clientEventId` from `UUID.randomUUID()`, and then the identity group: `bfgudid`, `raveId`, `appUserId`, `sessionId` and `playSessionId`. In the middle of that group, `TextUtils.isEmpty( bfgudid ) || appUserId == 0` only leads to a `bfgLog.debug` line. The comment above it says so plainly: the fields are still set.

The SDK creates wrappers in two places. The custom-event path populates a new wrapper, then sets `eventType` to "bfgCustom" and attaches the data. The general reporting path populates, sets the event type and calls `setParams`. Events then go through a queue manager that reads `params.data` back out, so a wrapper can outlive the moment it was built. If it was built during startup, before the udid or user id were ready, it holds "" and 0 until it goes out.

The cause is that identity is captured once, at creation, and nothing lets it be captured again on its own. Calling `populateWithDefaultValues` a second time is not a workaround. Its own comment says each call marks a distinct event, because `clientEventId` is regenerated. `timestampClient` is also recomputed from `bfgTimeManager.adjustedNowMs()`. Re-populating a queued event would give the server an event that claims to have happened at send time and carries a new id. If the event was already attempted once, that defeats any de-duplication based on the client event id.

What I want is a way to fill only the identity fields that are still empty. It should touch nothing else: not `clientEventId`, not `timestampClient`, not `data`, not `eventType`, and none of the app or locale fields. Next to that, I want a check that says whether the identity is complete, so the queue can decide whether it is worth refreshing or waiting. Both belong in this class, because this class is what knows how each identity field is sourced.

So the identity reads come out of `populateWithDefaultValues` into a private `populateIdentityFields`. The public method keeps calling it at the exact spot where the inline reads used to be: after `clientEventId`, before `msgPayloadVersion = 0` and `eventId = ""`. The sequence of calls into `bfgUtils`, `bfgRaveInternal`, `bfgSettings` and the manager is therefore unchanged for existing callers. The debug message text stays character for character as it is. The "session_id" key moves into a private constant so the two readers cannot drift apart, and the manager cast for `playSessionId` goes into a small static helper for the same reason.

The new public `refreshMissingIdentity` checks each identity field on its own. `bfgudid`, `raveId`, `sessionId` and `playSessionId` count as missing when `TextUtils.isEmpty` says so. `appUserId` counts as missing when it is null or 0. Only missing fields are re-read from the same sources `populateIdentityFields` uses. The method then logs through the same incomplete-identity check and returns whether the identity is now complete.

I could have added a boolean flag to `populateWithDefaultValues` to skip the event id and timestamp. But that method overwrites unconditionally by design. A flag would mean either overwriting identity values that were already good or adding per-field conditions to a method whose contract is "overwrite everything". Keeping it as it is and adding a separate fill-only path keeps both contracts simple.

`hasCompleteIdentity` defines complete as a non-empty `bfgudid` and an `appUserId` that is neither null nor 0. That is exactly the negation of the condition the old inline check logged on, plus a null guard. The shared `logIfIdentityIncomplete` helper therefore fires in the same cases as before for freshly populated wrappers. I leave `raveId` and the session ids out of completeness on purpose. The existing code never treated them as required, and `nonNullRaveId` probably yields "" for players who never sign in to that service. Counting it would mark most events as incomplete forever.

The null guard matters for refresh, not for population. `bfgUtils.uid()` feeds the `Long` field directly today and is compared with `== 0`, which unboxes it, so it is probably a primitive long and never null after population. A wrapper that was stored and reloaded could still come back with a null `appUserId`. Unboxing that in the old comparison would throw, so the new checks test for null first. `String.format` with `%d` and a null argument prints "null", so the log line is safe in that case as well.

Here is an example. Suppose a wrapper is populated while `bfgUtils.bfgUDID()` returns "" and `bfgUtils.uid()` returns 0. Today and afterwards alike, it ends up with `bfgudid` "", `appUserId` 0, some `clientEventId` U1, a timestamp T1 in seconds, and the debug line. Later the udid becomes "abc" and the uid 42. Today the only option is to populate again, which gives "abc", 42, a new id U2 and a later timestamp T2. With `refreshMissingIdentity`, the same wrapper gets "abc" and 42, keeps U1 and T1, and the call returns true.

The second example is a wrapper that already had "abc" and 42 when the SDK's current values have changed to something else. Refresh leaves "abc" and 42 in place and returns true. The event keeps describing who it was recorded for, not who happens to be active when it is sent. If `sessionId` was stored as "" because no "session_id" setting existed yet, refresh re-reads the setting. It is still "" if the setting is still absent, and that is fine because session is not part of completeness.

Nothing in the two existing creation paths needs to change: they populate, assign `eventType` and data, and send as before. The natural next step is for the queue manager to call `refreshMissingIdentity` before it sends, and possibly to hold back events for which it returns false. That wiring lives in the queue code and still has to be checked there; this class only provides the capability. I also update the class header, the field comments and the `populateWithDefaultValues` javadoc so they describe the refresh path and point away from re-populating.

Tests should pin down several things. After population, refresh must not change `clientEventId`, `timestampClient`, `eventType` or `data`. It must fill an empty `bfgudid` and a zero `appUserId` from current SDK values. It must never overwrite fields that are already non-empty. It must return false while the udid is still empty or the uid is still 0. `hasCompleteIdentity` must treat null, 0 and "" as incomplete. And a plain `populateWithDefaultValues` must still produce the same field values and the same debug line as before.

@@ -1,7 +1,9 @@
 /*
  * An envelope that wraps a bfgStandardParams payload with app, device, user and session fields,
  * written to JSON under the given names. populateWithDefaultValues fills every field except data
- * from the SDK's managers and settings, and setParams attaches the payload. The class also
+ * from the SDK's managers and settings, and setParams attaches the payload. Events built before
+ * the user and session are known can have their empty identity fields filled later by
+ * refreshMissingIdentity, which keeps the event's own id, timestamp and payload. The class also
  * serializes collections element by element through the Gson context.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -30,6 +32,7 @@
 public class bfgMTSWrapperParams implements JsonSerializer<Collection<?>>
 {
     private static final String TAG = bfgMTSWrapperParams.class.getSimpleName();
+    private static final String SESSION_ID_SETTING = "session_id";
     @Expose
     @SerializedName( "clientTimezoneOffset" )
     public Integer clientTimezoneOffset;
@@ -63,6 +66,8 @@
     @Expose
     @SerializedName( "clientEventId" )
     public String clientEventId;
+    // bfgudid, raveId, appUserId, sessionId and playSessionId identify who sent the event. They may
+    // be empty (or 0 for appUserId) when the event is built early; see refreshMissingIdentity.
     @Expose
     @SerializedName( "bfgudid" )
     public String bfgudid;
@@ -96,7 +101,8 @@
 
     /**
      * Overwrites every field except data. clientEventId gets a new UUID on each call, so each call
-     * marks a distinct event.
+     * marks a distinct event. To fill identity fields on an event that already exists, use
+     * refreshMissingIdentity instead, which keeps clientEventId and timestampClient.
      */
     public void populateWithDefaultValues()
     {
@@ -114,19 +120,67 @@
         bfgSdkVersion = String.format( Locale.US, "%08x", bfgLibPrefix.BFGLIB_VERSION_CURRENT );
         platform = "android";
         clientEventId = UUID.randomUUID().toString();
+        populateIdentityFields();
+        msgPayloadVersion = 0;
+        eventId = "";
+    }
+
+    /**
+     * Reads every identity field from the SDK, replacing whatever the fields held before. An empty
+     * udid or a zero user id is only logged; the fields are still set.
+     */
+    private void populateIdentityFields()
+    {
         bfgudid = bfgUtils.bfgUDID();
         raveId = bfgRaveInternal.sharedInstance().nonNullRaveId();
         appUserId = bfgUtils.uid();
-        // An empty udid or a zero user id is only logged; the fields are still set.
-        if ( TextUtils.isEmpty( bfgudid ) || appUserId == 0 )
-        {
-            bfgLog.debug( TAG, String.format( "????? Sending MTS message with empty bfgUdid (%s) or appUserId (%d)", bfgudid, appUserId ) );
-        }
+        logIfIdentityIncomplete();
         // Falls back to "" when no session id is stored.
-        sessionId = bfgSettings.getString( "session_id", "" );
-        playSessionId = ( (bfgManagerInternal)bfgManagerInternal.sharedInstance() ).playSessionId;
-        msgPayloadVersion = 0;
-        eventId = "";
+        sessionId = bfgSettings.getString( SESSION_ID_SETTING, "" );
+        playSessionId = currentPlaySessionId();
+    }
+
+    /**
+     * Fills only the identity fields that are still empty (appUserId counts as empty when null or 0)
+     * from the SDK's current state. Fields that already hold a value are never replaced, and
+     * clientEventId, timestampClient, eventType and data keep their values, so the result is still
+     * the same event.
+     *
+     * @return true when bfgudid and appUserId are both set afterwards
+     */
+    public boolean refreshMissingIdentity()
+    {
+        if ( TextUtils.isEmpty( bfgudid ) )
+        {
+            bfgudid = bfgUtils.bfgUDID();
+        }
+        if ( TextUtils.isEmpty( raveId ) )
+        {
+            raveId = bfgRaveInternal.sharedInstance().nonNullRaveId();
+        }
+        if ( appUserId == null || appUserId == 0 )
+        {
+            appUserId = bfgUtils.uid();
+        }
+        if ( TextUtils.isEmpty( sessionId ) )
+        {
+            sessionId = bfgSettings.getString( SESSION_ID_SETTING, "" );
+        }
+        if ( TextUtils.isEmpty( playSessionId ) )
+        {
+            playSessionId = currentPlaySessionId();
+        }
+        logIfIdentityIncomplete();
+        return hasCompleteIdentity();
+    }
+
+    /**
+     * @return true when the event carries a non-empty bfgudid and an appUserId that is neither null
+     *         nor 0
+     */
+    public boolean hasCompleteIdentity()
+    {
+        return !TextUtils.isEmpty( bfgudid ) && appUserId != null && appUserId != 0;
     }
 
     // Serializes a non-empty collection element by element; null or empty collections become null
@@ -154,4 +208,18 @@
         this.data = params;
     }
 
+    // An empty udid or a missing user id is only logged; nothing is blocked here.
+    private void logIfIdentityIncomplete()
+    {
+        if ( !hasCompleteIdentity() )
+        {
+            bfgLog.debug( TAG, String.format( "????? Sending MTS message with empty bfgUdid (%s) or appUserId (%d)", bfgudid, appUserId ) );
+        }
+    }
+
+    private static String currentPlaySessionId()
+    {
+        return ( (bfgManagerInternal)bfgManagerInternal.sharedInstance() ).playSessionId;
+    }
+
 }
